The wine card list loses track of its pages. The refresh and load-more indicators stop before the server has answered, so requests can overlap and a late answer can append rows out of order. A failed refresh keeps the old rows but makes the next load-more fetch page 2 again. Indicators should run until the request succeeds or fails. Load-more should always ask for the page after the last one loaded, and overtaken requests should change nothing, error message included. Returning to the screen should always reload, an empty first page should clear old rows, and new rows should make load-more available again.

The root of the trouble is that pageNo means two things at once. The refresh listener sets it to 1 and the load-more listener adds 1 to it, both before anything has come back, so it describes the request just sent. The list, however, holds only what has been received. While a request is in flight, or after one fails, the two disagree, and the next load-more is computed from the wrong one.

The failed refresh is the clearest case. Suppose three pages are loaded, 30 rows at a pageSize of 10, and pageNo is 3. The user pulls to refresh and the request fails. The listener has already set pageNo to 1, and onError only corrects the number when loadType is 1, so it stays at 1 while the 30 rows remain. The next load-more asks for page 2 and appends those ten records a second time, giving 40 rows. If pageNo instead names the last page whose rows are in the list, the failure leaves it at 3 and the next load-more asks for page 4.

The same mismatch exists on a first load that fails. pageNo is 1 from the start although nothing has arrived, so load-more after the failure asks for page 2 and page 1 is skipped. Starting the number at 0, meaning an empty list, makes the same arithmetic yield page 1. The rollback in onError then has no job left: a page that never arrives never moves the number.

Overlap is the other half. Both listeners call finishRefresh or finishLoadMore right after sending, so the layout considers itself idle while the request is outstanding. A second load-more can therefore start, or a refresh can go out over a pending load-more. If page 3 is requested, then a refresh loads page 1, and the page 3 answer lands last, the list reads pages 1 and 3 with pageNo at 1. The following load-more brings page 2 after page 3.

Keeping the indicator running until the answer arrives removes most of that, because the refresh layout probably does not start another load while one is running. It also tells the user the truth about what is happening. So the listeners should only send the request, and ending the indicators belongs in the callbacks, on both the success and the error path. The error path currently ends nothing, which is harmless only because the listener has already done it.

I don't want to rely on the indicator alone for ordering, since coming back to the screen can also issue a request. A counter raised by each request and captured by its callback settles it: if the captured value no longer matches, the answer belongs to a request that has been replaced and is dropped. Cancelling the older call would be the alternative, but nothing here keeps a handle on it, and whether postWineCardList offers one would have to be checked. Dropping an overtaken answer includes its error toast, because a message about a request the user has moved past only confuses.

Keeping the indicators alive has a consequence in onResume. autoRefresh only starts when the layout is idle and reports through its return value whether it did. Today the early finish makes the layout idle almost at once; with a pending request it would decline, and someone returning from the exchange screen could see data from before the exchange. When it returns false I request page 1 directly. The counter makes that request win over the pending one, and its completion ends whichever indicator was left running.

That is why a single helper ends both the header and the footer. The running indicator need not match the page being answered: the direct reload can run under a load-more footer, and load-more on an empty list asks for page 1. The present onSuccess already calls finishRefresh on load-more answers, so finishing an indicator that isn't running is something this screen does today. Passing the success flag through also lets the header and footer present a failure as one. The helper checks refreshLayout for null itself, because an error can arrive after the view binding is cleared, and the toast for a current request still shows in that case as it does now.

With the page number passed explicitly, loadType becomes redundant. Page 1 replaces and any later page appends, so requestData and loadData can both take the page and decide from it. Keeping loadType beside the page would allow combinations that make no sense, such as an append of page 1. loadData also becomes the only place that moves pageNo, right next to the adapter call it describes, so the two cannot drift apart again.

An empty first page deserves care. At present the refresh branch shows tvNodata and hides recyclerView but leaves the adapter's old rows in place, so a later load-more with rows would make the stale ones visible again. I hand the adapter an empty list and set pageNo to 0. The current size() call on that branch would also fail on a null list, whereas loadData already treats null and empty alike for later pages; a single hasRows test covers both.

The end-of-data state needs a way back. An empty later page currently calls finishLoadMoreWithNoMoreData and then finishLoadMore straight after, and nothing in these paths explicitly clears the state when a refresh brings rows. Some versions of the layout may do that on their own, but I'd rather state it: a successful answer with rows calls setNoMoreData(false). A failed request leaves the state alone, as the rows it describes haven't changed.

I considered treating a page shorter than pageSize as the last one, which would save a request. I'm leaving that out, because it assumes the server never returns a short page in the middle, and that would have to be confirmed first. An empty page remains the signal, so a list of 13 records still asks for page 3 before it ends, with pageNo staying at 2. A response with no data at all keeps its present meaning: the rows and their visibility stay as they are and the footer shows no more data.

One thing has to be checked outside this code: SimpleCallBack must end every request in either onSuccess or onError. If some result, such as a business error code, is swallowed along the way, the indicator would keep running, where today it stops regardless. Returning to the screen would still recover, since the direct reload does not wait for the indicator.

Tests should drive the callbacks by hand. After pages 1 to 3, a failed refresh followed by load-more must request page 4, and a failed first load followed by load-more must request page 1. A page 3 answer delivered after a newer page 1 request must leave the adapter untouched, and its failure must show no toast. An empty page 1 must clear the adapter and show tvNodata, and a refresh with rows after an empty page must allow load-more again. Neither indicator should end before a callback runs, and resuming while a load-more is pending must send a request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's wine card records as a paged list with pull-to-refresh and load-more.
- * Every return to the foreground starts an automatic refresh, whose listener resets the page to 1
- * and requests with loadType 0; load-more advances the page and requests with loadType 1. A
- * successful response is parsed into WineCardListBean and either switches to the empty-state text
- * or goes to loadData, which replaces or appends the adapter's rows. Tapping a row opens the
+ * Every return to the foreground reloads page 1; load-more asks for the page after the last one
+ * loaded. The indicators run until the request is answered, and the answer to a request that a
+ * newer one has replaced is ignored. A successful response is parsed into WineCardListBean and
+ * goes to loadData, which replaces or appends the adapter's rows and switches to the empty-state
+ * text when page 1 has no rows. Tapping a row opens the
  * detail screen with that record, and the exchange button opens the exchange screen.
  */
 package com.zalrobex.pass.langjiu.ui.main.winecard;
@@ -35,9 +36,12 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WinecardHexiaoActivity extends BaseActivity {
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -47,16 +51,20 @@
 
     private BaseRecyclerViewAdapter<WineCardListBean.WineList> adapter;
     /**
-     * 1-based page index shared by refresh and load-more. Refresh sets it back to 1, load-more
-     * increments it before sending the request, and a failed load-more rolls it back.
+     * Number of the last page whose rows are in the list, 0 while the list is empty. Only
+     * loadData changes it, so a pending or failed request leaves it alone.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
     private int pageSize = 10;
     /**
      * Holds the most recently parsed response and is overwritten by each successful response that
      * carries data.
      */
     private WineCardListBean wineCardListBean;
+    /**
+     * Number of the newest request. A callback that belongs to an older one is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -76,20 +84,10 @@
         adapter = new BaseRecyclerViewAdapter<>(WineCardListHolder.class);
         recyclerView.setAdapter(adapter);
 
-        // finishRefresh runs right after the request is sent, so the spinner stops before the
-        // response arrives; onSuccess calls finishRefresh again.
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            pageNo = 1;
-            requestData(0);
-            refreshLayout1.finishRefresh();
-        });
-        // The page is advanced before requestData reads pageNo, so the request asks for the next
-        // page.
-        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
-            pageNo += 1;
-            requestData(1);
-            refreshLayout1.finishLoadMore();
-        });
+        // The listeners only send the request; finishRequest ends the indicator once the response
+        // or the error arrives.
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> requestData(FIRST_PAGE));
+        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> requestData(pageNo + 1));
     }
 
 
@@ -98,89 +96,78 @@
         super.onResume();
         // autoRefresh fires the refresh listener, so the list reloads from page 1 each time the
         // screen is shown, for example after returning from the exchange screen.
-        refreshLayout.autoRefresh();
+        // It returns false while an indicator is still running; page 1 is then requested directly
+        // and takes the place of the pending request.
+        if (!refreshLayout.autoRefresh()) {
+            requestData(FIRST_PAGE);
+        }
     }
 
     /**
      * 请求数据
      */
-    private void requestData(final int loadType) {
-        // loadType 0 replaces the list and 1 appends to it; the request sends the channel id
-        // together with the current pageNo and pageSize.
-        HttpUtils.getInstance().apiClass.postWineCardList(User.getInstance().getChannelId(), pageNo, pageSize, new SimpleCallBack<HttpResultBean>() {
+    private void requestData(final int page) {
+        final int seq = ++requestSeq;
+        HttpUtils.getInstance().apiClass.postWineCardList(User.getInstance().getChannelId(), page, pageSize, new SimpleCallBack<HttpResultBean>() {
             @Override
             public void onError(ApiException e) {
-                // Undoes the increment from load-more, e.g. a failed request for page 3 sets
-                // pageNo back to 2 so the next load-more asks for page 3 again; the pageNo > 1
-                // guard keeps the value at least 1.
-                if (loadType == 1 && pageNo > 1) {
-                    pageNo -= 1;
+                if (seq != requestSeq) {
+                    return;
                 }
                 ToastUtils.showShort(e.getMessage());
+                finishRequest(false, false);
             }
 
             @Override
             public void onSuccess(HttpResultBean httpResultBean) {
                 // A null refreshLayout means the view binding has been cleared, so a response that
                 // arrives late touches no views.
-                if (refreshLayout == null) {
+                if (refreshLayout == null || seq != requestSeq) {
                     return;
                 }
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-                // A response without data ends load-more with the no-more-data state.
+                // A response without data keeps the rows and ends in the no-more-data state.
                 if (!ObjectUtils.isEmpty(httpResultBean.getData())) {
                     wineCardListBean = GsonUtil.getRealBeanFromT(httpResultBean.getData(), WineCardListBean.class);
-                    // The empty view appears only on a refresh that returns no rows; an empty
-                    // load-more page goes to loadData, which marks no more data and keeps the
-                    // existing rows.
-                    if (loadType == 0 && wineCardListBean.getList().size() == 0) {
-                        if (!ObjectUtils.isEmpty(recyclerView) && !ObjectUtils.isEmpty(tvNodata)) {
-                            tvNodata.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        if (!ObjectUtils.isEmpty(recyclerView) && !ObjectUtils.isEmpty(tvNodata)) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            tvNodata.setVisibility(View.GONE);
-                        }
-                        loadData(wineCardListBean.getList(), loadType);
-                    }
+                    boolean hasRows = loadData(wineCardListBean.getList(), page);
+                    finishRequest(true, !hasRows);
                 } else {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    finishRequest(true, true);
                 }
             }
         });
     }
 
 
-    // loadType 1 means "load more", anything else replaces the list
-    private void loadData(List<WineCardListBean.WineList> listData, int loadType) {
-        // A refresh replaces all rows, even with an empty list; a load-more appends rows and
-        // treats a null or empty page as the end of the data.
-        if (loadType != 1) {
-            adapter.setDataList(listData);
-        } else {
-            if (listData == null || listData.isEmpty()) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                adapter.addDataList(listData);
-            }
+    // Page 1 replaces the list, later pages append to it; returns whether the page had rows
+    private boolean loadData(List<WineCardListBean.WineList> listData, int page) {
+        boolean hasRows = listData != null && !listData.isEmpty();
+        if (page == FIRST_PAGE) {
+            // An empty first page clears the old rows as well as showing the empty view.
+            adapter.setDataList(hasRows ? listData : new ArrayList<WineCardListBean.WineList>());
+            recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            tvNodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            pageNo = hasRows ? page : 0;
+        } else if (hasRows) {
+            adapter.addDataList(listData);
+            pageNo = page;
         }
-        // Ends whichever indicator matches loadType, so a refresh does not finish the load-more
-        // footer.
-        if (loadType != 1) {
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-            }
-        } else {
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
-            }
+        return hasRows;
+    }
+
+    // Ends both indicators, since the one that is running need not match the page requested
+    private void finishRequest(boolean success, boolean noMoreData) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        refreshLayout.finishLoadMore(success);
+        if (success) {
+            // Rows arrived, so an earlier no-more-data state no longer holds.
+            refreshLayout.setNoMoreData(false);
         }
     }
 
